When an activity built on the base class is recreated, for example after rotation or a process restore, the fragment manager has already put the previous initial fragment back in the container. The base class still asks for a fresh initial fragment and swaps it in, so the restored fragment and its state are thrown away. Recreation should keep the restored fragment and forward intents and results to it.

At the end of onCreate the base class calls getInitialFragment, stores the result in contentFragment and passes it to replaceFragment when it is not null. This happens whether or not savedInstanceState is null. On recreation, super.onCreate has already restored the fragments that were in the container. replaceFragment then finds that restored fragment with findFragmentById. Because it is a different instance from the one just returned, it removes the restored fragment and adds the new one. The restored fragment's state is lost and its work is redone. The new instance starts from scratch, and contentFragment points at it. Subclasses such as the one overriding getInitialFragment for address editing are affected.

The fix stays in onCreate. If getInitialFragment returns a fragment and savedInstanceState is not null, I look for the fragment already in getContainerId. If that fragment has exactly the same class as the one the subclass just produced, I keep it as contentFragment and run no transaction. Otherwise the existing path runs unchanged: the new fragment becomes contentFragment and goes through replaceFragment.

I considered skipping getInitialFragment whenever a restored fragment is present, but I rejected it. Some activities override getContainerId and probably manage that container themselves, for instance switching tabs through replaceFragment, while returning null from getInitialFragment. Adopting whatever sits in the container would suddenly start forwarding onNewIntent and onActivityResult to a fragment the class never designated. Calling getInitialFragment first means nothing changes for subclasses that return null, because contentFragment stays null as before. The class comparison guards the case where a different fragment was placed in the container later. That fragment still gets replaced by the initial one, exactly as today. The discarded fresh instance costs a constructor call but is never added, so it has no side effects. The field comment describing contentFragment as set once from getInitialFragment has to be corrected to mention the restored fragment.

Edge cases: with a null savedInstanceState nothing differs, since the lookup is skipped and the new fragment is added. If the restore produced no fragment in the container, the lookup returns null and the new fragment is added. replaceFragment itself is untouched, so its same-instance check and commitAllowingStateLoss behave as before for every other caller. A test should recreate an activity whose getInitialFragment returns a fragment. It should check that after recreation the container holds the instance restored by the fragment manager, and that contentFragment receives onActivityResult. A second test should confirm that a subclass returning null still forwards nothing.

Example: an activity whose initial fragment A has filled in form fields is rotated. Today super.onCreate restores A, getInitialFragment yields A2, replaceFragment removes A and adds A2, and the fields are blank with contentFragment equal to A2. With the fix, the lookup returns A, its class matches A2's, and contentFragment becomes A. No transaction is committed and the fields survive. If instead the container held some fragment B of another class, B is still replaced by A2 as before.

@@ -48,8 +48,10 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
-     * Set once from getInitialFragment in onCreate; later replaceFragment calls with other
-     * fragments do not update it, so forwarding keeps going to the initial fragment.
+     * Set once in onCreate: the fragment from getInitialFragment, or, when the activity is
+     * recreated, the restored fragment of the same class already in the container. Later
+     * replaceFragment calls with other fragments do not update it, so forwarding keeps going to
+     * the initial fragment.
      */
     private Fragment contentFragment;
 
@@ -106,9 +108,20 @@
         init();
         // Asked for only after init, so a subclass can build the fragment from state prepared in
         // the earlier hooks.
-        contentFragment = getInitialFragment();
-        if (contentFragment != null) {
-            replaceFragment(contentFragment, getContainerId());
+        final Fragment initialFragment = getInitialFragment();
+        if (initialFragment != null) {
+            final Fragment restoredFragment = savedInstanceState == null ? null
+                    : getSupportFragmentManager().findFragmentById(getContainerId());
+            // After recreation the fragment manager has already put the previous content fragment
+            // back in the container; keeping it preserves its state instead of swapping in a
+            // fresh instance.
+            if (restoredFragment != null
+                    && restoredFragment.getClass() == initialFragment.getClass()) {
+                contentFragment = restoredFragment;
+            } else {
+                contentFragment = initialFragment;
+                replaceFragment(contentFragment, getContainerId());
+            }
         }
     }
 
